On the borrow list screen, emptying the search box after a search leaves both pages filtered by the old keyword until the search key is pressed again, so the box looks blank while the lists are still narrowed. Emptying the box should bring both pages back to their lists without a keyword straight away. Typing, or clearing text that was never searched, should still trigger nothing.

Today the text watcher on etSearch only copies the box's text into keword. The fragments receive that value in one place, the editor action listener, and only when the action is IME_ACTION_SEARCH. The keyword last sent therefore stays in force, whatever happens in the box afterwards. That suits typing, where a query on every character would be wasteful, but it misleads once the box is empty: nothing on screen then says that a keyword is still narrowing the lists.

An empty box is the one intermediate state whose meaning is clear, so I want only that state to act without the search key. Querying on every change would also cure the symptom, but it would give up the deliberate choice to wait for the search action. Reacting to every empty box is too eager as well, because someone who types a few letters and deletes them without searching has no keyword filter to lift. So the activity has to remember whether the last keyword it sent was non-empty. A boolean is enough for that; I don't need to keep the old keyword itself.

Take a user who types "A12" and presses search, then deletes the text. Under the present lines both fragments get "A12" on the search action, and deleting the text merely makes keword empty, so the pages stay on "A12". With the change, the search also records that a keyword is active. When the last character goes, both fragments get the empty keyword and the record is reset. If the user types "A12" and deletes it without searching, the record is still false and neither fragment is called, exactly as now.

Sending an empty keyword is not a new kind of call: pressing search on an empty box already passes the same value through getRefresKeword. I move the two guarded fragment calls into one shared method so that both routes reach both pages and the record can't drift from what was sent. The keyboard is still hidden only by the search action, since someone emptying the box may be about to type another word. In that case one unfiltered reload comes before the next search. If the fragments load asynchronously, which is probable, it is worth checking that a slow earlier reply cannot overwrite a later one. The comments on keword and in the watcher say that only the search action sends the text, so they need correcting too.

A test should pin down that deleting a searched keyword calls getRefresKeword once on each fragment with an empty string, and that shortening "A12" to "A1" calls neither. It should also check that clearing unsearched text calls neither, and that pressing search on an already empty box still refreshes both, since that path stays unconditional.

@@ -143,9 +143,14 @@
     private boolean needRefresh = false;
     /**
      * Latest search-box text; it is updated on every edit but only sent to the fragments when the
-     * search action fires.
+     * search action fires, or when the box is emptied after a search.
      */
     String keword = "";
+    /**
+     * True while the last keyword sent to the fragments was non-empty, so that emptying the box
+     * reloads the pages only when there is a keyword filter to lift.
+     */
+    private boolean keywordApplied = false;
     /**
      * Last chosen indexes in the approval-status and file-status wheels, passed back so each wheel
      * reopens on the previous choice.
@@ -335,9 +340,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // This only caches the text; no query runs until the search action on the
-                // keyboard.
+                // Typing only caches the text; the query waits for the search action on the
+                // keyboard. Emptying the box after a search lifts the keyword filter at once.
                 keword = etSearch.getText().toString();
+                if (keywordApplied && keword.length() == 0) {
+                    applyKeword();
+                }
             }
         });
 
@@ -349,12 +357,7 @@
                 // keyboard and returns true to consume the action. Any other action returns false,
                 // so default handling continues.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    if (fragment != null) {
-                        fragment.getRefresKeword(keword);
-                    }
-                    if (fragment2 != null) {
-                        fragment2.getRefresKeword(keword);
-                    }
+                    applyKeword();
                     KeyBoardUtil.hideKeyBoard(BorrowApplyListActivity.this, etSearch);
                     return true;
                 }
@@ -363,6 +366,19 @@
         });
 
 
+    }
+
+    /**
+     * Sends the cached keyword to both pages and records whether it narrows them.
+     */
+    private void applyKeword() {
+        keywordApplied = keword.length() > 0;
+        if (fragment != null) {
+            fragment.getRefresKeword(keword);
+        }
+        if (fragment2 != null) {
+            fragment2.getRefresKeword(keword);
+        }
     }
 
     private void showDialog3() {
